Two of the radar web view's controls can crash the app, depending on where the view is hosted. Opening the layer sheet throws when the view's context is a wrapper around the activity rather than the activity itself. Opening the URL throws when no installed app can handle the label's text, or when the view has no activity behind it. A tap should not bring the app down. The sheet should open whenever an AppCompatActivity sits behind the context, the URL should open from any context, and where either is impossible the click should do nothing.

The two actions at issue are codes 2 and 5. Code 2 builds a LayerSheet, fills it from the map view and shows it through the fragment manager of the view's context. Code 5 turns the URL label's text into a VIEW intent and starts it from that same context. Both treat mapView.getContext() as if it were always the hosting activity, and code 5 also assumes that something on the device can open the text. The comments beside them already admit the consequences: a ClassCastException in one case and an ActivityNotFoundException in the other.

The cast is the weaker assumption. On Android a view's context is often a ContextThemeWrapper, because a theme attribute in a layout or inflation inside a dialog puts one between the view and its activity. The activity is still there, one or more getBaseContext() steps away, but a direct cast to AppCompatActivity does not look for it. This radar view has dialog actions of its own, so a wrapped context is probably not an exotic situation here, though how the dialog inflates its content still has to be checked.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, and a click with code 2. Today the sheet is created and filled, then the cast meets the ContextThemeWrapper and throws ClassCastException out of onClick. With the new code, findActivity tests the wrapper, finds it is not an AppCompatActivity, steps to its base context, finds the activity and returns it, and the sheet is shown with the same "_RadarWebViewLayerDialog" tag. When the context is the activity itself, the first test succeeds and the same fragment manager is used as today.

The walk stops at the first context that is neither the wanted type nor a ContextWrapper. An application context is itself a wrapper, so the loop takes a step into its base and then returns null. For the layer sheet, null means there is no fragment manager to show it with, and doing nothing is the only sensible outcome. I look up the activity before constructing the sheet, so that a click that cannot succeed also leaves the map view alone. The comment there says that the sort reorders the view's own list, and today that happens even when the cast is about to fail.

For code 5 the type of activity matters less. Any Activity in the chain can start another one without special flags, so I search for Activity rather than AppCompatActivity. That is why findActivity takes the wanted class as a parameter: the sheet needs the support fragment manager, while the link only needs something that already belongs to a task. Using the stricter search for both would give a link opened from a plain Activity a new-task flag that it does not carry today.

If no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform demands for starts from outside an activity. Take an application context and a label reading "https://example.com/radar": today startActivity generally throws an AndroidRuntimeException about the missing flag, and with the new code the page opens in the handler's own task. I considered adding the flag always, which would be shorter, but it would change which task the opened page lands in for ordinary activity hosts, and those work correctly now.

The missing handler is a separate condition with the same result for the user. If the label is empty or holds text that no app claims, the start throws ActivityNotFoundException even from a perfect activity context. I catch exactly that exception around startActivity. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although a browser is installed, so working links could stop opening. Attempting the start and handling the refusal avoids that. I do not catch anything broader, since other runtime exceptions would point to real mistakes.

The start itself still goes through mapView.getContext() and not through the activity that was found. A ContextWrapper passes startActivity on to its base, so a wrapped activity is reached anyway. The intent's action and the Uri taken from the label are also as before.

Nothing changes for callers. The web view constructs this listener with itself and a code, using 2 on its refresh button and 5 on its failed text, and the constructor and public fields keep their shape. Both helpers are private and static, because they depend only on their arguments. The class header describes what each code does, so it should also say when codes 2 and 5 do nothing, and the two comments that promise exceptions have to go or be reworded.

A test should pin down four contexts for code 2: the AppCompatActivity itself, one wrapper around it, two nested wrappers, and an application context. The first three should show the sheet, and the last should return quietly with the view's layer order unchanged. For code 5 it should check that an activity context, wrapped or not, starts an intent without the new-task flag, that an application context starts one with it, and that a context whose startActivity throws ActivityNotFoundException does not let it escape onClick. AppState.isRapidRepeat() has to return false in each of these, or the click is skipped before reaching any of this.

@@ -2,10 +2,15 @@
  * Handles clicks on this radar web view's controls, choosing the action by the code given at
  * construction. Codes 0 and 1 show the dialog, 2 opens the layer sheet, 3 and 4 refresh the map
  * URL, 5 opens the URL label's text externally, and any other code dismisses the dialog. Every
- * action is skipped while AppState.isRapidRepeat() returns true.
+ * action is skipped while AppState.isRapidRepeat() returns true. Code 2 also does nothing when no
+ * AppCompatActivity is behind the map view's context, and code 5 when no app can open the text.
  */
 package app.map.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +52,12 @@
             case 2:
                 if (!AppState.isRapidRepeat()) {
                     _WindyRadarMapWebView mapView = this.mapView;
+                    // Looked up first, so that a click that cannot show the sheet leaves the map
+                    // view's layers untouched.
+                    AppCompatActivity activity = findActivity(mapView.getContext(), AppCompatActivity.class);
+                    if (activity == null) {
+                        break;
+                    }
                     LayerSheet layerSheet = new LayerSheet();
                     // The layers are sorted with SwitchComparator(4) and copied while holding the
                     // list's monitor; the sort reorders the map view's own list as well as the
@@ -57,9 +68,7 @@
                         layerSheet.selectedType = mapView.selectedLayer;
                         layerSheet.layerController = mapView.layerSwitcher;
                     }
-                    // Requires an AppCompatActivity context; any other context throws
-                    // ClassCastException.
-                    layerSheet.show(((AppCompatActivity) (mapView.getContext())).getSupportFragmentManager(), "_RadarWebViewLayerDialog");
+                    layerSheet.show(activity.getSupportFragmentManager(), "_RadarWebViewLayerDialog");
                 }
                 break;
             case 3:
@@ -76,11 +85,11 @@
             case 5:
                 if (!AppState.isRapidRepeat()) {
                     _WindyRadarMapWebView mapView = this.mapView;
-                    // Uri.parse does not check the label text, and startActivity throws
-                    // ActivityNotFoundException when no app handles the intent.
+                    // Uri.parse does not check the label text; text that no app handles is
+                    // ignored by openExternally.
                     Uri uri = Uri.parse(mapView.views.urlText.getText().toString());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    mapView.getContext().startActivity(intent);
+                    openExternally(mapView.getContext(), intent);
                 }
 
                 break;
@@ -91,4 +100,33 @@
                 break;
         }
     }
+
+    // Starts the intent from any kind of context. Does nothing when no app handles it.
+    private static void openExternally(Context context, Intent intent) {
+        if (findActivity(context, Activity.class) == null) {
+            // Android requires a new task for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the text, so there is nothing to show.
+        }
+    }
+
+    // Looks through context wrappers, such as a themed or dialog context, for an activity of the
+    // given type. Returns null when there is none.
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
